When the product page fails to load, the loading dialog closes and nothing else happens. The page never says that anything went wrong. A logged-in user who taps the buy button gets no response, and a logged-out user is sent to log in for a product that isn't there. The only way out is to leave and open the page again.

Tell the user that the product could not be loaded and let them load it again from the buy button, without logging in first. A load that finishes without a product should behave the same way. Normal buying must stay as it is.

The page has one entry point for data. initData checks that a presenter is set and that numIid is not empty, then opens the loading dialog and calls loadAutarkyInfo. The outcome comes back through onLoadComplete or onLoadError, and today both do exactly the same thing: they call hideLoading. The screen therefore treats success and failure alike, and after a failure nothing on it records that a load was even attempted.

The consequence shows up at the buy button. merchandiseInfo is set only by showAutarkyInfo, and order confirmation opens only when it is not null. After a failed load it stays null, so a logged-in user taps and nothing happens. A logged-out user fares slightly worse, because the login check comes first: they are sent to the login screen, and when they come back the button is just as dead as before.

There is a second route to the same dead end. showAutarkyInfo skips its whole body when the response or its data is null. If the presenter then reports onLoadComplete, the load counts as finished although no product arrived. For the user this is no different from an error, so I want both callbacks to ask one question: is there a product now? If there isn't, the page is in the failed state, whichever callback brought it there.

That gives me one private method, finishLoading, which closes the dialog and sets the state from merchandiseInfo == null. The state itself is a single boolean, loadFailed. I considered separate loading, loaded and failed values, but the loaded case is already expressed by merchandiseInfo, and nothing on the page needs to behave differently while a load is running. A third value would only be one more thing to keep in step.

For the way back I reuse the buy button. A dedicated error panel with its own retry button would need layout work, and a dialog raised from a late callback has to worry about whether the activity is still alive. The buy button is already on the page, already has a click listener, and is useless precisely while there is no product. Giving it a reload label in that state turns a dead control into the obvious next step, and the title line can carry the explanation.

The retry branch has to sit ahead of the login check. Loading a product doesn't need an account today, since initData never asks for one, so reloading shouldn't need one either. This is a deliberate difference for logged-out users: after a failure their tap reloads the product and no longer opens the login screen. Once the product is there, the login check applies as it does now, and the same is true of a tap made while the first load is still running.

The request itself moves from initData into loadProduct, so that the first load and the retry share the same guard and the same dialog. The order inside matters. The failed state is cleared before loadAutarkyInfo is called, because a presenter could in principle report an error synchronously, and clearing afterwards would wipe out that new failure. Clearing first also means a quick second tap finds loadFailed false and doesn't start another request.

The button's normal wording comes from the layout, and I don't want to repeat it in code. initViews can read it from the button once and keep it in buyLabel. I only read it when buyLabel is still null: if initViews ever runs again over the same view while the reload label is showing, an unconditional read would store the reload label as the normal one, and the button could never get its own wording back.

Changing the state and changing the views belong together, so setLoadFailed does both, and it returns early when the state is already what was asked for. That early return is not just an optimisation. On the very first load the state is already false, so neither the title nor the button is touched, and a page that loads normally looks as it does now at every step. Only a real move into or out of the failed state rewrites the two texts.

Callback order deserves some care. I expect showAutarkyInfo to arrive before onLoadComplete, but that still has to be checked in the presenter. If it came the other way round, finishLoading would mark the page as failed for a moment with merchandiseInfo still null. For that reason showAutarkyInfo also clears the failed state as soon as it has stored the product, before it fills the views, so the page ends up correct in either order.

Take an activity that has passed numIid "1001" and a presenter that answers with onLoadError. At present the dialog closes, merchandiseInfo is null, and a logged-in tap falls through the null check without effect. With the new behaviour finishLoading sets loadFailed to true, the title reads "商品加载失败,请重试" and the button reads "重新加载". A tap calls loadProduct, which restores the button label, empties the title, opens the dialog and requests "1001" again. If that delivers a product, the next tap goes through the login check to order confirmation.

Now take the same id with a response whose getData() is null, followed by onLoadComplete. Today the condition in showAutarkyInfo is false, the dialog closes and the page is left as it was. Afterwards it ends in the same failed state as the first example, because the product is still null when finishLoading looks. By contrast, if a product is already held and a later load reports an error, the state stays false and the button keeps buying the product it has, as it does now.

Callers need nothing new. The hosting activity creates the fragment and calls setNumIid, and that stays the whole of its part as far as the id goes. With no presenter or an empty id, nothing is requested and no dialog opens, as before. Two points lie outside this class: the presenter has to accept a second loadAutarkyInfo call, which it probably does, and the failure text should be looked at on a device, because titleView is a TbTagTextView and may draw more than plain text.

A test should use a recording presenter and pin down four things. After onLoadError, a logged-out tap on the button requests the same id again and opens no login screen. After an empty response and onLoadComplete, the same holds. After a failed load followed by a successful one, the button shows its original label and leads to buying. And two taps in a row after a failure produce one further request, not two, as long as the presenter hasn't answered yet.

@@ -4,8 +4,9 @@
  * activity must call setNumIid, and a presenter must arrive through setPresenter, before the view
  * is created, because initData only loads when both are present. Results come back through
  * showBanners and showAutarkyInfo, and onLoadComplete or onLoadError closes the loading dialog
- * opened in initData. showAutarkyInfo also keeps the product that the buy button hands to order
- * confirmation.
+ * opened in loadProduct. showAutarkyInfo also keeps the product that the buy button hands to order
+ * confirmation. When a load ends and there is still no product, the title line says so and the buy
+ * button turns into a reload button until the next load starts.
  */
 package com.norvilix.nicestore.autarkymerchandise;
 
@@ -70,6 +71,18 @@
      */
     private MerchandiseInfo merchandiseInfo;
 
+    /**
+     * The buy button's own label, read from the layout, so that it can be put back after the
+     * button has served as a reload button.
+     */
+    private CharSequence buyLabel;
+
+    /**
+     * True from the moment a load ends without a product until the next load starts or a product
+     * arrives. Changed only through setLoadFailed, which keeps the views in step with it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_autarky_merchandise_detail;
@@ -106,14 +119,29 @@
 
         buyButton = rootView.findViewById(R.id.buyBtn);
         buyButton.setOnClickListener(this);
+        // Read only once: if this runs again over the same view, the button may be showing the
+        // reload label at that moment.
+        if (buyLabel == null) {
+            buyLabel = buyButton.getText();
+        }
 
     }
 
     @Override
     protected void initData() {
+        loadProduct();
+    }
+
+    /**
+     * Requests the product. Used for the first load and for each reload after a failure.
+     */
+    private void loadProduct() {
         // Both checks must pass. With no presenter or an empty id, nothing is requested, and no
         // loading dialog is left open with nothing to close it.
-        if (presenter != null  && !TextUtils.isEmpty(numIid)) {
+        if (presenter != null && !TextUtils.isEmpty(numIid)) {
+            // Cleared before the request, so that a failure reported from within the call is
+            // kept, and a second tap does not start another load.
+            setLoadFailed(false);
             showLoading();
             presenter.loadAutarkyInfo(numIid);
         }
@@ -157,14 +185,20 @@
                 break;
 
             case R.id.buyBtn:
+                // After a failed load there is nothing to buy and the button offers a reload.
+                // This comes before the login check, because loading needs no user.
+                if (loadFailed) {
+                    loadProduct();
+                    return;
+                }
                 // Buying requires a logged-in user. Otherwise the login screen opens and the tap
                 // ends here, even if the product is loaded.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     PlatformLoginActivity.start(getActivity());
                     return;
                 }
-                // merchandiseInfo stays null until showAutarkyInfo gets data, so a tap before
-                // loading finishes does nothing.
+                // A failed load was handled above, so merchandiseInfo is null here only when no
+                // load has finished yet; such a tap does nothing.
                 if (merchandiseInfo != null) {
                     OrderConfirmActivity.start(getActivity(), merchandiseInfo);
                 }
@@ -213,6 +247,9 @@
         if (autarkyInfo != null && autarkyInfo.getData() != null) {
             MerchandiseInfo merchandise = autarkyInfo.getData();
             this.merchandiseInfo = merchandise;
+            // Needed when the end of the load was reported before the product. The title line,
+            // which this may empty, is filled again below.
+            setLoadFailed(false);
 
             // The base price is zkFinalPrice, else zkFinalPriceWap, else the empty string.
             String zkFinalPrice = "";
@@ -276,12 +313,44 @@
 
     @Override
     public void onLoadComplete() {
-        // Both outcomes close the dialog that initData opened.
+        finishLoading();
+    }
+
+    @Override
+    public void onLoadError() {
+        finishLoading();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. What counts is whether there is a product: a load that
+     * completes with an empty response leaves the user as stuck as one that reports an error.
+     */
+    private void finishLoading() {
+        // Both outcomes close the dialog that loadProduct opened.
         hideLoading();
-    }
-
-    @Override
-    public void onLoadError() {
-        hideLoading();
+        setLoadFailed(merchandiseInfo == null);
+    }
+
+    /**
+     * Moves the page into or out of the failed state. Nothing is touched when the state does not
+     * change, so a page that loads at the first attempt never has its texts rewritten here.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        // Guards against a call before initViews has found the views.
+        if (buyButton == null) {
+            return;
+        }
+        if (failed) {
+            // "The product could not be loaded, please try again" and "Reload".
+            titleView.setText("\u5546\u54c1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            buyButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        } else {
+            titleView.setText("");
+            buyButton.setText(buyLabel);
+        }
     }
 }
